The quest type and repeat picker can only be used with the mouse. Rows carry no numbers, the arrow keys and Enter do nothing useful, and nothing on the panel marks where a keyboard user is. This is slow for anyone editing many quests. In repeat mode the panel also gives no hint of the quest's current setting. The picker should be fully usable from the keyboard. Rows should be numbered, and a number key should choose that row. Up and Down should move a visible selection that wraps at the ends, and Enter should confirm it. In repeat mode the selection should start on the quest's current repeat value. A keyboard choice must have the same effect as clicking the same row.

Today the panel builds one button per entry of TYPES or REPEATS in init. Each button sits at guiLeft + 12, is imageWidth - 24 wide and lies at guiTop + 30 + i * 23. Its id is the index, and buttonEvent turns that index into a quest.setType call or an EnumQuestRepeat value, relabels button 106 or 108 on the parent and closes the panel. The only way in is a click. The panel does not override charTyped or keyPressed, so keys fall through to whatever the parent classes do. There that is probably vanilla focus navigation, which gives no clear sign of the chosen row.

I want numbered rows, digit shortcuts, an arrow-key selection with a drawn frame, and Enter to confirm. The one rule that matters is that every keyboard path must behave exactly like a click. So I do not copy any of the quest-changing logic. A small private pick(index) looks up getButton(index) and passes it to the existing buttonEvent. That keeps the setType call, the custom interface swap for ids 4, 6 and 7, the questId link, the parent relabel and the close() in one place. The test drives the panel the same way, with picker.getButton(type) passed to buttonEvent, so the keyboard path runs the same code the test already covers.

I could instead track focus through the vanilla widget focus system and let Enter press the focused button. But that focus state is owned by the parent screen classes. How GuiNPCInterface and GuiQuestPanel handle it still has to be checked, and its highlight is faint. An explicit selected index, drawn by the panel itself, is simpler and under this class's control.

The row arithmetic now appears in init, in rendering and in the selection frame. So I pull guiTop + 30 + index * 23 into rowY(int). The repeat ? REPEATS : TYPES choice goes into choices(), so the three users cannot drift apart. The constructor comment about rows 23 px apart from y 30 stays true. The last type row, index 7, starts at 30 + 161 = 191 and ends at 211, inside the 240-pixel panel.

To make room for the numbers, the buttons move from guiLeft + 12 to guiLeft + 24 and narrow from imageWidth - 24 to imageWidth - 36. That is 284 pixels at the current width of 320, so the right edge stays at guiLeft + imageWidth - 12 as before. The number is drawn at guiLeft + 12, six pixels below the row top, without a shadow. The frame is a solid fill from guiLeft + 22 to guiLeft + imageWidth - 10 and from two pixels above the row to two below it. The button drawn over it should then leave a two-pixel border. That depends on the widgets being drawn after renderPanel, which is probably how GuiQuestPanel orders things. I draw after super.renderPanel so the frame at least sits above the panel background.

Digits go through charTyped rather than keyPressed. That catches both the number row and the keypad without tying the code to key codes, and it respects the keyboard layout. The mapping is typed - '1'. An index of 0 through 8 is accepted only if it is below choices().length. So in repeat mode '7', '8' and '9' fall through to super.charTyped, and in type mode only '9' does. '0' gives -1 and falls through as well. Any handled digit returns true so the parent does not also act on it.

Arrow keys and Enter go through keyPressed with InputConstants.KEY_UP, KEY_DOWN, KEY_RETURN and KEY_NUMPADENTER. These are Minecraft's own constants, so I need one new import from com.mojang.blaze3d.platform. Up and Down wrap with modular arithmetic over choices().length. In repeat mode, Up from row 0 gives (0 + 6 - 1) % 6 = 5, the last repeat row. In type mode, Down from row 7 gives (7 + 1) % 8 = 0. Enter calls pick(selected). Every other key goes to super.keyPressed, so Escape and the rest keep whatever behaviour the parents give them. Taking the arrows here does take them away from vanilla focus navigation inside this panel. That is intended, since the drawn frame replaces it.

The start of the selection is set in the constructor. In repeat mode it is quest.repeat.ordinal(), guarded against a null repeat and against an ordinal outside REPEATS. REPEATS is documented as matching the enum order, so the guard is only a defence. In type mode the selection starts at row 0. The only sign of the current type this class has is the class of quest.questInterface, and that covers only the three custom ids. Guessing for the rest would be worse than a fixed start. The default field value of 0 already gives that, and 0 is always a valid row.

Here are two worked examples. Say a quest has repeat set to the third enum value and the user opens the repeat picker and presses Enter. Today Enter goes to the parent's handling and, with nothing focused, probably does nothing. After the change the frame starts on row 2, labelled quest.mcdaily. Enter calls pick(2), which sets quest.repeat to EnumQuestRepeat.values()[2] (unchanged), relabels button 108 and closes. In the type picker, typing '7' today does nothing. Now it gives index 6, pick(6) runs buttonEvent for the symebex.quest.craft button, and quest.questInterface becomes a new QuestCraft linked to quest.id before the panel closes.

Mouse behaviour does not change. Buttons keep their ids, labels and tooltips, and buttonEvent keeps its body. A click still closes the panel at once, so the selection does not need to follow the mouse. The class header comment gains a sentence about the keyboard, so the documentation describes both ways in.

A test should pin down several things. charTyped('7') on a type picker gives the same quest state as clicking button 6. charTyped('7') on a repeat picker returns the super result and leaves quest.repeat alone. Up from the first repeat row wraps to the last, and Down from the last type row wraps to the first. Enter right after opening the repeat picker leaves the quest's repeat unchanged and relabels button 108.

@@ -2,9 +2,12 @@
  * A two-mode choice panel that picks either a quest's type or its repeat setting. Each choice is a
  * button whose id is its index in TYPES or REPEATS. Clicking writes that index into the quest,
  * relabels the matching button on the parent screen (106 for type, 108 for repeat) and closes the
- * panel.
+ * panel. Rows are numbered and can also be picked from the keyboard: a digit picks that row, Up and
+ * Down move a framed selection and Enter confirms it, all through the same buttonEvent as a click.
  */
 package top.symebex.client.gui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
@@ -35,11 +38,20 @@
     private final GuiNPCInterface parent;
     private final Quest quest;
     private final boolean repeat;
+    /**
+     * Row framed for keyboard use; Enter picks it.
+     */
+    private int selected;
 
     public SubGuiQuestPicker(GuiNPCInterface parent, Quest quest, boolean repeat) {
         this.parent = parent;
         this.quest = quest;
         this.repeat = repeat;
+        // Keyboard selection starts on the quest's current repeat setting; type mode starts on
+        // the first row.
+        if (repeat && quest.repeat != null && quest.repeat.ordinal() < REPEATS.length) {
+            selected = quest.repeat.ordinal();
+        }
         imageWidth = 320;
         // Rows are 23 px apart from y 30: six repeat rows end near 168 and eight type rows near
         // 214, leaving room at the bottom.
@@ -49,10 +61,11 @@
     @Override
     public void init() {
         super.init();
-        String[] choices = repeat ? REPEATS : TYPES;
+        String[] choices = choices();
         for (int i = 0; i < choices.length; ++i) {
-            int y = guiTop + 30 + i * 23;
-            GuiButtonNop choice = new GuiButtonNop(this, i, guiLeft + 12, y, imageWidth - 24, 20, choices[i]);
+            int y = rowY(i);
+            // Buttons start 12 px further right to leave room for the row number.
+            GuiButtonNop choice = new GuiButtonNop(this, i, guiLeft + 24, y, imageWidth - 36, 20, choices[i]);
             if (!repeat) {
                 // Only type choices get a help tooltip, keyed by index, for example
                 // symebex.quest.type.6.help.
@@ -60,6 +73,50 @@
             }
             addButton(choice);
         }
+    }
+
+    @Override
+    public boolean charTyped(char typed, int modifiers) {
+        // Digits 1 to 9 pick the row with that number, the same as clicking it.
+        int index = typed - '1';
+        if (index >= 0 && index < 9 && index < choices().length) {
+            pick(index);
+            return true;
+        }
+        return super.charTyped(typed, modifiers);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int count = choices().length;
+        if (keyCode == InputConstants.KEY_UP) {
+            selected = (selected + count - 1) % count;
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_DOWN) {
+            selected = (selected + 1) % count;
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            pick(selected);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void pick(int index) {
+        GuiButtonNop button = getButton(index);
+        if (button != null) {
+            buttonEvent(button);
+        }
+    }
+
+    private String[] choices() {
+        return repeat ? REPEATS : TYPES;
+    }
+
+    private int rowY(int index) {
+        return guiTop + 30 + index * 23;
     }
 
     @Override
@@ -98,6 +155,13 @@
     @Override
     protected void renderPanel(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderPanel(graphics, mouseX, mouseY, partialTick);
+        // Frame the keyboard selection; the button drawn over it leaves a two pixel border.
+        int frameY = rowY(selected);
+        graphics.fill(guiLeft + 22, frameY - 2, guiLeft + imageWidth - 10, frameY + 22, 0xFF4060C0);
+        String[] choices = choices();
+        for (int i = 0; i < choices.length; ++i) {
+            graphics.drawString(font, String.valueOf(i + 1), guiLeft + 12, rowY(i) + 6, 0x404040, false);
+        }
         graphics.drawCenteredString(font,
                 I18n.get(repeat ? "symebex.quest.repeat.title" : "symebex.quest.type.title"),
                 guiLeft + imageWidth / 2, guiTop + 10, 0x202020);
